The scanner view always tries every barcode format zxing knows, so a screen that only expects, say, QR codes still accepts any product barcode or stray code in view, and every frame pays for trying all the decoders. Callers should be able to restrict scanning to the formats they expect, while the default stays as it is: all formats.

Today the view keeps a single MultiFormatReader and calls decodeWithState on it for each preview frame. No hints are ever given to the reader, so it falls back to its full set of decoders. When any of them recognises a code, the handler is cleared, and that code is then handed to the ResultHandler. For a screen that scans one kind of code, that is a trap. If a product barcode or some other code happens to be in the frame first, it is delivered as the result and the scan is over. The caller has no way to ask for anything narrower.

zxing already supports this through the reader's hints. A map holding DecodeHintType.POSSIBLE_FORMATS makes MultiFormatReader build only the matching decoders, and decodeWithState keeps whatever hints were set last. So the natural option is a public setter that takes a collection of BarcodeFormat values and passes them to reader.setHints. I prefer this to filtering results after decoding, inside onPreviewFrame by checking result.getBarcodeFormat(). That approach still runs every decoder on every frame. Worse, a decoder that is not wanted could find its code first and hide a wanted code in the same frame. Restricting the reader itself avoids both problems.

Null or an empty collection should mean "every format", which is what callers get today. For that case I call reader.setHints(null). MultiFormatReader accepts null and rebuilds its default decoder list, so calling the setter again with nothing undoes an earlier restriction. I copy the caller's collection into a fresh ArrayList before it goes into the hint map, so that a later change to the caller's list cannot alter the reader underneath a running preview. The map is an EnumMap keyed by DecodeHintType, which matches what zxing expects. I need imports for BarcodeFormat, DecodeHintType, ArrayList, Collection, EnumMap and Map. Preview frames are probably delivered on the main thread, because the activity opens the camera from there. The setter would normally be called from the main thread as well, so I add no locking. Nothing else in the file changes: startCamera, setAutoFocus and the handler flow behave exactly as before, and the activity's existing calls compile unchanged.

For example, take a screen that calls the setter with only BarcodeFormat.QR_CODE and holds an EAN-13 label to the camera. Under the present lines, the EAN-13 decoder reads the label, resultHandler becomes null and the result is posted to handleResult. Under the new lines, the reader has no EAN-13 decoder, so decodeWithState throws a ReaderException. The frame is skipped, and the handler stays in place until a QR code appears. With no call to the setter, or a call with an empty list, the same EAN-13 label is still delivered as it is today.

A test should pin down three things. First, a restricted reader ignores a frame that holds only an unwanted format and keeps the handler set. Second, it still decodes a wanted format. Third, passing null after a restriction restores decoding of every format.

@@ -8,7 +8,9 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -16,7 +18,11 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A camera preview that decodes barcodes with zxing from the camera's preview frames (NV21: the
@@ -44,6 +50,20 @@
 
 	public void setResultHandler(ResultHandler resultHandler) {
 		this.resultHandler = resultHandler;
+	}
+
+	/**
+	 * Limits decoding to the given formats: codes of other formats are skipped like frames without
+	 * a code. Null or an empty collection decodes every format zxing supports, which is the default.
+	 */
+	public void setFormats(Collection<BarcodeFormat> formats) {
+		if (formats == null || formats.isEmpty()) {
+			reader.setHints(null);
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList<BarcodeFormat>(formats));
+		reader.setHints(hints);
 	}
 
 	/** Opens the default camera. */
